Many assertions in the home-tab status list tests fail badly when something goes wrong. A row that is not bound, a share or repost that starts no activity, or a saved copy that is missing all end in a bare NullPointerException or NoSuchFileException. Bare equality checks say nothing about which button, icon or intent was wrong. The failed-save case only checks that the failure snackbar appears, and never checks that the app did nothing else. Each failure should state what was expected and what happened. The failed save should also be checked for side effects.

The tests in this class drive the home screen through Robolectric. They build the activity, wait for the background load and then poke at rows, buttons and started intents. The checks themselves are sound. What is weak is how they fail. Several steps dereference a result that can be null and never check it first, so a regression in the app surfaces as an exception thrown from the test. The reader then has to rebuild what the screen looked like.

The first test is the clearest case. It reads list.findViewHolderForAdapterPosition(0).itemView directly. If the list has items but no holder is bound at position 0, the test dies with a NullPointerException on that line. A layout change that leaves the first row unbound or detached is enough. The same row then has its background cast straight to ColorDrawable. If the cell's XML background becomes a shape or a ripple, the test reports a ClassCastException rather than "the background is no longer the flat grey the cell declares". The play icon and delete button checks are plain two-argument assertEquals calls. A failure there prints "expected:<0> but was:<4>", which says nothing about which view or which file was involved.

I want a small helper that fetches a row by adapter position. It should assert that a holder exists, with a message naming the position and the adapter's item count. For example, with the two statuses a.jpg and b.mp4 loaded and nothing bound at 0, the test today throws a NullPointerException. With the helper it fails with "no row bound at position 0 of 2 items", which points at binding, not at loading. The helper reads the item count through list.getAdapter(), the same adapter the shown helper already relies on, so it adds no new assumption.

The background check becomes two steps. First I assert that the drawable is a ColorDrawable, with the actual drawable in the message. Then I compare the colour under a label. The cast stays, but it only runs once the type is known, so the failure names the real cause. The play icon message includes the file name, because which file comes first is not fixed. When the check fails, the reader needs to know whether it was the jpg or the mp4 whose icon was wrong.

The save step has a similar gap. After the "Saved successfully!" snackbar appears, the test reads both files with Files.readAllBytes. If the app shows the snackbar but writes the copy somewhere else, or under another name, the test throws NoSuchFileException. The comment above the comparison already says the copy must be equal to the source "not just present". So presence is a separate condition, and it deserves its own assertion with the expected path in the message. I keep the byte comparison and give it a message naming the source path, so a content mismatch reads differently from a missing file.

Next is the failed-save case. Today it sets SP_APP_FOLDER to "/missing/folder" and waits for "Operation failed!". That is the only thing it checks. A save path that shows the failure and also shows the success snackbar passes. So does one that quietly recreates the folder and then fails. I add two checks. The snackbars must not contain "Saved successfully!", and /missing/folder must not exist afterwards. A failed save should have no visible effect beyond the failure message. The snackbars helper is already queried with contains in this test, so using it again the same way is safe. The folder check uses a plain File against the same literal path the test writes into the preferences.

In the filter test, the final checks for the empty view and list visibility are bare integer comparisons. If the refresh leaves the list visible, the failure shows "expected:<8> but was:<0>". I label both, so the message says which of the two views is in the wrong state after refreshing an empty folder. This touches only messages. The compared values stay exactly as they are.

The share and repost test has the most unguarded dereferences. The test reads the chooser with shadowOf(home).getNextStartedActivity() and immediately calls getAction on it. If the share button starts nothing, the failure is a NullPointerException, not "share started no activity". The same applies to the EXTRA_INTENT read from the chooser, the EXTRA_STREAM read from the share intent, and the repost intent further down. I add a second helper that takes the next started activity and asserts it is not null. A short description of the action goes into the message. The extras get their own assertNotNull checks, naming the extra that is missing.

I considered a try/catch around the whole test body, or relying on whatever message waitFor produces on timeout. Neither fits. A catch-all would report one generic failure for many distinct causes. waitFor lives in the shared support class, and its behaviour probably should not change for one test class. Assertion messages at each point of failure are local, keep the existing structure, and follow the JUnit style the file already uses.

The negative repost check needs care. Today it calls assertNull(shadowOf(home).getNextStartedActivity()) directly. On failure that prints only that something was not null. I take the intent into a local first, so the message can include the unexpected intent itself. That intent shows what the app tried to start when the target package was absent. The toast check gets a label too. The expected text "WhatsApp is not installed" stays character for character, because that is the app's current message. The later package and stream checks on the repost intent also get labels. The expected values, "com.whatsapp" and the same uri as the share, are unchanged.

Nothing here loosens a check. Every assertion that exists today still compares the same values. The new assertions only fire in cases where the test would already have crashed or, in the failed-save case, where it would have passed despite a wrong side effect. The two new imports, assertFalse and assertNotNull, come from the org.junit.Assert class the file already imports from.

I also want this to hold on a correct build. With a.jpg and b.mp4 in the statuses folder, row 0 is bound and its background is a grey ColorDrawable. The play icon matches isVideo, the copy exists under the app folder and the bytes match, so all the new checks pass. With the preference set to /missing/folder, the save cannot create a folder under the filesystem root, so the folder stays absent and only the failure snackbar is shown. Both new negative checks then pass as intended.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static solsator.whatsappstatusdownloader.TestSupport.*;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,21 @@
         return ((BaseQuickAdapter<StatusItem, ?>) list.getAdapter()).getData();
     }
 
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder would otherwise surface as a bare NullPointerException on itemView.
+        assertNotNull("no row bound at position " + position + " of "
+                + list.getAdapter().getItemCount() + " items", holder);
+        return holder.itemView;
+    }
+
+    private static Intent nextStarted(HomeActivity home, String what) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        // Name the action that should have started something, instead of failing on a null intent.
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void listsTheStatusesAndSavesOneIntoTheAppFolder() throws Exception {
         put(statusesFolder(), "a.jpg");
@@ -65,19 +82,26 @@
         // Which file comes first is not fixed here, so the play icon check below is derived from
         // the item's isVideo.
         StatusItem first = shown(list).get(0);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(list, 0);
         // The square cell keeps the attributes of its XML, such as its background.
-        assertEquals(0xFFDDDDDD, ((ColorDrawable) row.getBackground()).getColor());
-        assertEquals(first.isVideo ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.ic_play).getVisibility());
+        assertTrue("row background is " + row.getBackground() + ", not a ColorDrawable",
+                row.getBackground() instanceof ColorDrawable);
+        assertEquals("row background color", 0xFFDDDDDD, ((ColorDrawable) row.getBackground()).getColor());
+        assertEquals("play icon visibility for " + first.file.getName(),
+                first.isVideo ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.ic_play).getVisibility());
         // Status rows hide delete, while download rows hide save.
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.btnDelete).getVisibility());
+        assertEquals("delete button visibility on a status row",
+                View.INVISIBLE, row.findViewById(R.id.btnDelete).getVisibility());
 
         clickInRow(list, 0, R.id.btnSave);
         // The copy keeps the source file's name inside the app folder.
         File saved = new File(appFolder, first.file.getName());
         waitFor(() -> snackbars(home).contains("Saved successfully!"));
+        // The copy must exist under the source's name before its bytes are read.
+        assertTrue("saved copy missing at " + saved.getPath(), saved.isFile());
         // The copy must be byte-for-byte equal to the source, not just present.
-        assertArrayEquals(Files.readAllBytes(first.file.toPath()), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals("saved copy differs from " + first.file.getPath(),
+                Files.readAllBytes(first.file.toPath()), Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -92,6 +116,9 @@
 
         clickInRow(list, 0, R.id.btnSave);
         waitFor(() -> snackbars(home).contains("Operation failed!"));
+        // A failed save reports only the failure and leaves nothing behind at the missing path.
+        assertFalse("a failed save also reported success", snackbars(home).contains("Saved successfully!"));
+        assertFalse("the failed save created /missing/folder", new File("/missing/folder").exists());
     }
 
     private static List<String> names(RecyclerView list) {
@@ -129,8 +156,9 @@
         for (File file : statusesFolder().listFiles()) file.delete();
         home.findViewById(R.id.btnRefresh).performClick();
         waitFor(() -> shown(list).isEmpty());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.emptyView).getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("empty view visibility after refreshing an empty folder",
+                View.VISIBLE, home.findViewById(R.id.emptyView).getVisibility());
+        assertEquals("list visibility after refreshing an empty folder", View.GONE, list.getVisibility());
     }
 
     @Test
@@ -142,11 +170,13 @@
 
         clickInRow(list, 0, R.id.btnShare);
         // Share starts a chooser that wraps a SEND intent with the image type.
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStarted(home, "share");
+        assertEquals("share action", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/*", share.getType());
+        assertNotNull("the chooser wraps no EXTRA_INTENT", share);
+        assertEquals("shared type", "image/*", share.getType());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share carries no EXTRA_STREAM", uri);
         // The stream is a content URI from the app's provider, whose path maps external storage
         // through external_files, not a file URI.
         assertEquals("content://com.example.whatsappstatussaverdownloader.provider/external_files/"
@@ -154,8 +184,10 @@
 
         clickInRow(list, 0, R.id.btnRepost);
         // With the target package absent, repost only shows a toast and starts nothing.
-        assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("toast after a repost without the target package",
+                "WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
+        Intent unexpected = shadowOf(home).getNextStartedActivity();
+        assertNull("repost without the target package started " + unexpected, unexpected);
 
         ComponentName whatsApp = new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker");
         shadowOf(home.getPackageManager()).addActivityIfNotPresent(whatsApp);
@@ -163,10 +195,10 @@
         send.addDataType("image/*");
         shadowOf(home.getPackageManager()).addIntentFilterForActivity(whatsApp, send);
         clickInRow(list, 0, R.id.btnRepost);
-        Intent repost = shadowOf(home).getNextStartedActivity();
+        Intent repost = nextStarted(home, "repost with the target package installed");
         // The repost intent is pinned to that package and carries the same content URI as the
         // share.
-        assertEquals("com.whatsapp", repost.getPackage());
-        assertEquals(uri, repost.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("repost target package", "com.whatsapp", repost.getPackage());
+        assertEquals("repost stream", uri, repost.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
